Scanning a camera's QR code loops on failure. When the camera check rejects an ID, or adding the camera fails, the user gets a toast. The scanner has already restarted, so the same code is read and checked again right away. This repeats for as long as the phone points at the code, with more toasts and more network checks each time. The pairing path has the same race before the next screen opens.

A failed code should stop scanning and explain what went wrong. The user should then choose to scan again or type the ID by hand. Decoded text should also be stripped of surrounding whitespace before it is used as the ID.

Right now the activity uses the progress HUD as its only busy flag. resolveSuccess runs a check only when progressHUD is not showing. It shows the HUD, stores the decoded text in deviceId, calls addCameraManger.checkDeviceIdEnable and then calls initQR at once. initQR pauses and resumes the capture fragment so it can report the next code. Repeat decodes are ignored only while the HUD is visible.

The trouble starts when the HUD goes away after a failure. deviceUnable shows the toast and dismisses the HUD. The onFail branch of addDevice does the same with responseInfo.getInfo(). Neither of them stops the scanner, which initQR restarted back in resolveSuccess. If the phone is still pointed at the code, the next frame decodes the same text, the HUD is no longer showing, and resolveSuccess starts a fresh check of an ID that was just rejected. Say the manager rejects "ABC123". Today that gives check, toast, dismiss, decode "ABC123", check again, and so on, for as long as the code stays in view. The pairing branch of getNetWorkEnable has a smaller version of the same race: it dismisses the HUD before it starts ReadyConnectActivity, while the scanner is live.

The root cause is that "is a request in flight" and "should the scanner report codes" are folded into one bit, the HUD's visibility, and the scanner is restarted eagerly. I want an explicit scan state with four values. STATE_SCANNING means the next decoded code may start a check. STATE_CHECKING means the manager is checking an ID. STATE_ADDING means the SDK helper is adding the camera. STATE_STOPPED means the scanner is held, either because a failure is waiting for the user or because another screen is about to come to the front. A single int field, scanState, with private constants fits the file better than a new type, and the constants stay private so nothing outside depends on them.

I also stop resolveSuccess from restarting the scanner. The comment on initQR says that pausing and then resuming the fragment is what makes it report the next code. So if nobody calls initQR after a decode, the fragment stays quiet while a check runs. That makes the HUD gating unnecessary, so resolveSuccess now returns early unless scanState is STATE_SCANNING. I keep the null test on progressHUD because it still covers a decode that arrives before initData. Scanning restarts only through a new restartScan helper, which sets STATE_SCANNING and then calls initQR.

For failures I considered a softer fix that remembers the last rejected ID and silently skips it. That still leaves the user staring at a camera view that does nothing, with no idea why, and it still spins decode and restart cycles in the background. A dialog fits better: it states the reason and offers the two choices this screen already supports. Scan again goes through restartScan. Enter manually goes through the existing enterKeyboardInput. Cancelling the dialog with the back key counts as scan again, so the user can never be left with a stopped scanner and no way out. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The button and title texts are plain English literals, like the other hard-coded labels in the file.

showFailureDialog sets STATE_STOPPED first. If the activity is already finishing, it returns without showing anything, because showing a dialog on a dying window throws. It dismisses any earlier failure dialog before building a new one, so two never stack. I keep the dialog in a field so onResume can see whether it is still up and a new onDestroy can dismiss it. Without that, finishing the activity while the dialog is showing would leak its window. I leave the HUD's own lifecycle as it is. That is not what this change is about.

deviceUnable now dismisses the HUD and hands info to the dialog instead of the toast. The onFail branch of addDevice does the same with responseInfo.getInfo(). This is a visible change: the message that used to appear briefly now stays in a dialog until the user answers. The success branch dismisses the HUD, marks the state stopped and calls addCameraManger.finish() as before. getNetWorkEnable sets STATE_ADDING before addDevice when the camera is reachable. Otherwise it dismisses the HUD and sets STATE_STOPPED before starting ReadyConnectActivity, which closes the pairing race.

Coming back from another screen needs care. The capture fragment resumes with the activity, and according to the initQR comment a resume restarts decoding, so it probably starts reporting codes again by itself. If scanState were still STATE_STOPPED, the first decode would be dropped and the scanner would then go quiet for good. So onResume, which already takes the listener back, also returns the state to STATE_SCANNING when it is stopped and no failure dialog is showing. This covers returning from pairing, from manual input chosen in the dialog, and from the background after a successful add that did not close the flow. If the dialog is still up, say after the user left with home and came back, the state stays stopped. A code decoded in the meantime is dropped, and the dialog's scan again button restarts the fragment properly.

The album path needs no separate handling. The picker can only be opened while the dialog is not covering the screen. onActivityResult runs before onResume, while the state is still STATE_SCANNING, so a picked image reaches resolveSuccess as it does today. Its onAnalyzeFailed still shows "Parse failed" and calls initQR, which is harmless while scanning.

Trimming belongs in the same place because resolveSuccess is where raw decoded text becomes an ID. A code whose text ends with a newline, such as "ABC123\n", is sent as "ABC123\n" today and probably rejected. With the trim it goes out as "ABC123", which is what the camera label means. Text that is empty or only whitespace, such as "   ", currently starts a check of a meaningless ID. Now it opens the failure dialog with "The QR code holds no camera ID" and no request is sent. A null result is treated as empty. The order of the manager calls stays the same: checkDeviceIdEnable first, then addCameraManger.deviceId. The state is set to STATE_CHECKING before the call, so a reply that comes back synchronously and moves the state on is not overwritten afterwards.

Two small things follow from the new flow. The class header comment says resolveSuccess restarts the scanner, which will no longer be true, so I rewrite it to describe the stopped scanner, the trimming and the dialog. The comment in resolveSuccess about the HUD as busy flag is replaced by one about the scan state. The comment at analyzeCallback, that a failed decode only restarts scanning, stays accurate.

The field qrCodeActivity and the IcheckDeviceId methods keep their names and signatures, so the manager and the existing test still compile. The test obtains the activity from a controller, so it can probably drive the flow through the package-visible analyzeCallback. A good test sends " ABC123 " and checks that the manager received "ABC123". It should then call deviceUnable and check that a dialog is showing. Next it sends "ABC123" again through analyzeCallback and checks that no second check reaches the manager. Finally it cancels the dialog and confirms that a new decode is checked again.

@@ -1,13 +1,17 @@
 /*
  * Scans a camera QR code, either live through the zxing CaptureFragment or from an image the user
- * picks, and uses the decoded text as the camera ID. Both paths end in resolveSuccess, which shows
- * a progress HUD, asks AddCameraManger to check the ID and restarts the scanner. The manager
- * replies through the IcheckDeviceId callbacks. A reachable camera is added through the SDK helper
- * and the flow closes via addCameraManger.finish(). Otherwise ReadyConnectActivity opens for Wi-Fi
- * pairing. The user can also switch to KeyboardInputActivity or toggle the flashlight.
+ * picks, and uses the decoded text, trimmed, as the camera ID. Both paths end in resolveSuccess,
+ * which shows a progress HUD and asks AddCameraManger to check the ID. The scanner stays stopped
+ * while the check or add runs. The manager replies through the IcheckDeviceId callbacks. A
+ * reachable camera is added through the SDK helper and the flow closes via
+ * addCameraManger.finish(). A camera that needs Wi-Fi opens ReadyConnectActivity for pairing. A
+ * rejected or unreadable code opens a dialog that lets the user scan again or type the ID. The
+ * user can also switch to KeyboardInputActivity or toggle the flashlight.
  */
 package caro.automation.hwCamera.activitys.addCameras;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -52,6 +56,25 @@
     private AddCameraManger addCameraManger;
     private KProgressHUD progressHUD;
 
+    /**
+     * The scanner is running and the next decoded code starts a check.
+     */
+    private static final int STATE_SCANNING = 0;
+    /**
+     * A decoded ID is being checked by AddCameraManger.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * The checked camera is being added through the SDK helper.
+     */
+    private static final int STATE_ADDING = 2;
+    /**
+     * The scanner is held: a failure waits for the user, or another screen comes to the front.
+     */
+    private static final int STATE_STOPPED = 3;
+    private int scanState = STATE_SCANNING;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,12 @@
         super.onResume();
         // Take the check listener back after another screen may have replaced it.
         addCameraManger.setIcheckDeviceId(this);
+        // Coming back from pairing or manual input: the capture fragment resumes with the activity
+        // and decodes again, so results are accepted again unless a failure still waits for the
+        // user.
+        if (scanState == STATE_STOPPED && (failureDialog == null || !failureDialog.isShowing())) {
+            scanState = STATE_SCANNING;
+        }
     }
 
     @Override
@@ -75,6 +104,15 @@
         // Unchecking fires the change listener, which turns the flashlight off while the screen is
         // not in front.
         cb_light.setChecked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window and must not outlive it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,21 +262,74 @@
         captureFragment.onResume();
     }
 
+    /**
+     * Accepts decoded codes again and restarts the scanner.
+     */
+    private void restartScan() {
+        scanState = STATE_SCANNING;
+        initQR();
+    }
+
+    /**
+     * Holds the scanner after a rejected or unreadable code and lets the user decide what happens
+     * next, instead of letting the scanner read the same code again straight away.
+     *
+     * @param message reason shown to the user
+     */
+    private void showFailureDialog(String message) {
+        scanState = STATE_STOPPED;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera not added")
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scanning is accepted again in onResume when the user comes back.
+                        enterKeyboardInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     private void resolveSuccess(String result) {
-        // The visible HUD acts as a busy flag. While a check or add is in progress, codes decoded
-        // again by the restarted scanner are ignored. The null test covers calls made before
-        // initData has created the HUD.
-        if (progressHUD != null && !progressHUD.isShowing()) {
-            progressHUD.setLabel("check camera");
-            progressHUD.show();
-            deviceId = result;
-            //网络请求：查看网络状态，是否绑定Wifi
-            addCameraManger.checkDeviceIdEnable(result);
-            addCameraManger.deviceId = deviceId;
-            // The scanner restarts right away, but repeat results are dropped by the isShowing
-            // check until the HUD is dismissed.
-            initQR();
-        }
+        // Only a waiting scanner may start a check. While a check or add is in progress, or while
+        // a failure waits for the user, further results are dropped and the scanner is not
+        // restarted, so it stays quiet. The null test covers calls made before initData has
+        // created the HUD.
+        if (scanState != STATE_SCANNING || progressHUD == null) {
+            return;
+        }
+        String id = result == null ? "" : result.trim();
+        if (id.length() == 0) {
+            showFailureDialog("The QR code holds no camera ID");
+            return;
+        }
+        scanState = STATE_CHECKING;
+        progressHUD.setLabel("check camera");
+        progressHUD.show();
+        deviceId = id;
+        //网络请求：查看网络状态，是否绑定Wifi
+        addCameraManger.checkDeviceIdEnable(id);
+        addCameraManger.deviceId = deviceId;
     }
 
     /**
@@ -250,12 +341,16 @@
     public void getNetWorkEnable(boolean isEnable) {
         if (isEnable) {
             //到添加界面，添加设备
+            scanState = STATE_ADDING;
             progressHUD.setLabel("add camera");
             // addDevice sends the deviceId field stored in resolveSuccess.
             addDevice();
         } else {
             //到绑定Wifi界面
             progressHUD.dismiss();
+            // The scanner stays held until the user comes back from pairing; onResume accepts
+            // codes again.
+            scanState = STATE_STOPPED;
             toReadyActivity();
         }
     }
@@ -267,9 +362,10 @@
 
     @Override
     public void deviceUnable(String info) {
-        showToast(info);
-        // Dismissing the HUD clears the busy flag, so the next scanned code is checked again.
         progressHUD.dismiss();
+        // Scanning stays stopped until the user answers, so the same code is not checked again on
+        // its own.
+        showFailureDialog(info);
     }
 
     private void addDevice() {
@@ -277,13 +373,14 @@
             @Override
             public void onSuccess(String o) {
                 progressHUD.dismiss();
+                scanState = STATE_STOPPED;
                 addCameraManger.finish();
             }
 
             @Override
             public void onFail(BaseResponseInfo<String> responseInfo) {
-                showToast(responseInfo.getInfo());
                 progressHUD.dismiss();
+                showFailureDialog(responseInfo.getInfo());
             }
         });
     }
